The house home screen repeats the same small pieces of logic in several places. The rule that turns the search box into a keyword search is written out twice, once for the keyboard action and once for the search icon. The three category images each build the same list-screen launch by hand. The delete icon's click listener is registered twice. This makes it easy for the two search paths or the three category launches to drift apart in a later change. Each behaviour should live in one place, and what the user sees must stay exactly as it is today.

Today the header's search has two entry points. The keyboard's editor action reads the box, trims it and, if the result is not empty, starts HouseListActivity with a "keyword" extra. The search icon's click case in onClick repeats the same three statements. They are identical now, but the comment in onClick only promises that they follow "the same trimmed-key rule". Nothing enforces that. If someone later changes one path, for example to require a minimum length or to add another extra, the other path silently keeps the old behaviour.

The three category cases in onClick have the same problem on a smaller scale. Each builds an Intent for HouseListActivity and puts a "type" extra of 1, 2 or 3. The only thing that differs is the number. The comment that ties these numbers to the values getHouseData uses sits on the first case only, so the knowledge that "type" means a house category is attached to one of three copies.

There is also a plain duplicate in initViews. The delete icon gets this fragment as its click listener right after the search icon. A few lines further down it gets the same listener again, next to the three category images. The second call only replaces the listener with itself, so it does nothing. It does suggest, though, that the icon needs to be wired twice.

I want one private method that performs the keyword search and one that opens the list for a category type. The keyword method keeps the exact rule: trim the text of et_search, and start the activity with "keyword" only when the length is above zero. The editor action keeps its own guard on actionId and on the event being null or a key-down, then calls the method. The icon case calls the method directly. The category method takes the int type and builds the Intent with the "type" extra. The comment about the shared values 1, 2 and 3 moves onto that method, where it now describes every launch. The three cases become one-line calls.

For the delete icon, I assign iv_del from the header first and register the listener on that field once, dropping the later repeat. Using the field instead of another findViewById also makes it clear that the clicked view and the view the text watcher hides are the same object.

I considered a larger step: a table of view ids mapped to type values, looked up in the default branch of onClick. That hides the ids from the switch and makes the mapping harder to read than three explicit cases. It also gains nothing while there are only three categories. I also considered folding the search icon into the editor-action listener by calling onEditorAction by hand. That would need a fake action id and would blur the two entry points. A plain method that both paths call is the simplest form that removes the duplication.

The rest of the file stays as it is. getHouseData has its own repetition around finishing refresh or load-more. Its success and failure branches differ in the flags they pass, though, and pulling them together would mix a different concern into this cleanup. I leave them alone so that this change only touches how the header reacts to the user.

Behaviour must not change in any case. Take the box holding "  loft ". Today both the search icon and the keyboard's search action trim it to "loft" and start HouseListActivity with keyword "loft". With the shared method, both do exactly that. Now take a box holding only three spaces. Today trim gives an empty string, the length check fails and nothing opens. Under the new method the same check fails the same way. The editor action still returns false in every case, so the editor keeps its default handling. For a category, tapping iv_zuhouse starts HouseListActivity with type 2 today, and it still does, now through the category method with 2. iv_newhouse and iv_secondhouse pass 1 and 3 as before.

Edge cases to keep in mind: the editor action fires for key-up events too. The guard that skips non-null events whose action is not ACTION_DOWN must stay outside the shared method, or a hardware enter key would open the list twice. The icon click has no event and must not be filtered. The search method relies on et_search, and both methods rely on the activity context being available. That holds because they are only reached from listeners installed in initViews. Nothing outside this fragment changes: the adapter creates it through newInstance and asks for its class name, and neither of those is touched.

A test should pin down that the search icon and the keyboard search action produce identical intents for the same text, including leading and trailing spaces. It should check that whitespace-only text starts nothing from either path, and that a key-up enter event does not start a second activity. For categories, it should check that each of the three images yields a "type" extra of 1, 2 and 3 respectively. For the delete icon, a tap should still clear the box and leave the icon hidden.

@@ -115,8 +115,8 @@
 
         View headerView = LayoutInflater.from(mContext).inflate(R.layout.item_house_header, null);
         headerView.findViewById(R.id.iv_search).setOnClickListener(this);
-        headerView.findViewById(R.id.iv_del).setOnClickListener(this);
         iv_del = headerView.findViewById(R.id.iv_del);
+        iv_del.setOnClickListener(this);
         et_search = headerView.findViewById(R.id.et_search);
         et_search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -157,9 +157,7 @@
                     // event, or on an enter key's press, and only for non-empty trimmed text.
                     // Returning false lets the editor keep its default handling.
                     if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-                        String key = et_search.getText().toString().trim();
-                        if (key.length() > 0)
-                            startActivity(new Intent(getContext(), HouseListActivity.class).putExtra("keyword", key));
+                        searchHouses();
                     }
                 }
                 return false;
@@ -168,7 +166,6 @@
         headerView.findViewById(R.id.iv_newhouse).setOnClickListener(this);
         headerView.findViewById(R.id.iv_zuhouse).setOnClickListener(this);
         headerView.findViewById(R.id.iv_secondhouse).setOnClickListener(this);
-        headerView.findViewById(R.id.iv_del).setOnClickListener(this);
         mXBanner = headerView.findViewById(R.id.xbanner);
         houseAdapter = new HouseAdapter(mContext, listNew,listZu,listSecond);
         lvList.setAdapter(houseAdapter);
@@ -214,6 +211,25 @@
 
 
     /**
+     * Opens the house list for the trimmed search text. Both the keyboard search action and the
+     * search icon use this, so an empty or all-space box opens nothing from either.
+     */
+    private void searchHouses() {
+        String key = et_search.getText().toString().trim();
+        if (key.length() > 0)
+            startActivity(new Intent(getContext(), HouseListActivity.class).putExtra("keyword", key));
+    }
+
+    /**
+     * Opens the house list for one category. The type extra uses the same values 1, 2 and 3 that
+     * getHouseData uses to choose a list.
+     */
+    private void openHouseList(int type) {
+        startActivity(new Intent(getContext(), HouseListActivity.class).putExtra("type", type));
+    }
+
+
+    /**
      * Drops entries whose deleteFlag is 1 from the passed list in place. After each removal the
      * index steps back so the element that shifted into slot i is also checked; flags [1, 1, 0]
      * leave only the last entry.
@@ -271,11 +287,7 @@
         int id = view.getId();
         switch (id) {
             case R.id.iv_search:
-                // Uses the same trimmed-key rule as the keyboard search action, so an empty box
-                // opens nothing.
-                String key = et_search.getText().toString().trim();
-                if (key.length() > 0)
-                    startActivity(new Intent(getContext(), HouseListActivity.class).putExtra("keyword", key));
+                searchHouses();
                 break;
             case R.id.iv_del:
                 // Clearing the text also runs afterTextChanged, which hides the icon as well.
@@ -283,15 +295,13 @@
                 iv_del.setVisibility(View.GONE);
                 break;
             case R.id.iv_newhouse:
-                // The type extra uses the same values 1, 2 and 3 that getHouseData uses to choose
-                // a list.
-                startActivity(new Intent(getContext(), HouseListActivity.class).putExtra("type",1));
+                openHouseList(1);
                 break;
             case R.id.iv_zuhouse:
-                startActivity(new Intent(getContext(), HouseListActivity.class).putExtra("type",2));
+                openHouseList(2);
                 break;
             case R.id.iv_secondhouse:
-                startActivity(new Intent(getContext(), HouseListActivity.class).putExtra("type",3));
+                openHouseList(3);
                 break;
             default:
                 break;
